Filling `ImaDaiConfigBuilder` is clumsy. A caller has to assign its public fields one statement at a time, and `build()` hands back a plain `AdvertisingConfig`, so reaching the DAI settings of a fresh config takes a cast. The config itself reads the builder through static accessors that take the builder as an argument, and a second constructor asks for a byte it ignores.

It should be possible to configure the builder in one chained expression and get an `ImaDaiConfig` back. Existing callers must keep compiling and get the same values, with the awkward leftovers marked as deprecated.

The builder here is a builder mostly in name. `ImaDaiConfigBuilder` has two public fields, `imaDaiSettings` and `settings`, a constructor that picks `AdClient.IMA_DAI`, and a `build()`. There is no method that sets either value, so the only way to supply them is to hold the builder in a local variable and assign the fields. That is the part I want to fix first, because it is what any code constructing this config has to deal with.

The second awkward spot is the return type. `build()` declares `AdvertisingConfig` although its body is `return new ImaDaiConfig(this)`. Someone who has just built a DAI config and wants its `imaDaiSettings` must cast to a type the method already knows it produces. Java allows an override to narrow its return type, so the declaration can simply say what the body does.

The third is how the values travel from builder to config. The constructor calls `ImaDaiConfigBuilder.getImaDaiSettings(builder)` and `ImaDaiConfigBuilder.getSettings(builder)`, static methods whose whole body is a field read on their argument. The fields are public and the builder is nested in the same class, so the detour hides nothing. Reading `builder.imaDaiSettings` and `builder.settings` directly says the same thing. Alongside that sits the constructor with a `byte` parameter, which only forwards to the ordinary one; its own comment admits that the argument is unused.

For the setters I choose chained instance methods named after the fields, each storing its argument and returning `this`. Java keeps fields and methods in separate namespaces, so a method called `settings` can live next to a field called `settings` without trouble. The parent builder already has a method in that naming style, `adClient`, so the new ones read naturally beside it. I considered `set` prefixes, but they would put two conventions on one builder.

The obvious stricter step is to make the fields private once the methods exist. I am not doing that. `AdvertisingConfigSerializer` creates this builder with the no-argument constructor and keeps it in a local variable, and it probably fills the fields by assignment afterwards. Private fields would break such code for no gain in behaviour. So they stay public, with a comment that points new code to the methods. I also leave them without a deprecation mark, since that would put warnings on code that is perfectly correct today.

The static accessors and the `byte` constructor are a different matter. I have no reason to think anyone needs them, but they are public, so deleting them could break something I have not checked. Marking them `@Deprecated`, each with a pointer to its replacement, keeps them working exactly as before and tells a reader which route to take. The visible cost is a compiler warning for anybody still calling them. The constructor must stop using the accessors at the same time, otherwise the class would lean on its own deprecated methods.

Take a caller that has a DAI settings object `dai` and no ad settings. Today it writes `b.imaDaiSettings = dai`, calls `b.build()` and receives an `AdvertisingConfig`; after a cast, `imaDaiSettings` is `dai` and `settings` is null. With the new lines, `new ImaDaiConfigBuilder().imaDaiSettings(dai).build()` has type `ImaDaiConfig`, and its two fields hold the same `dai` and null. The older spelling gives the same object contents, because both routes end in the same builder fields. If both are mixed, the last write wins, as it does with two assignments now.

Null needs no special handling. A value never supplied is null in the config today, and passing null explicitly to a chained method gives the same result. The serializer already checks both config fields for null before writing them, so rejecting null in the new methods would only forbid a state that is legitimate. The comment in the constructor speaks of fields being left unassigned, which is too narrow once there are two ways to supply a value, so I reword it.

Narrowing the return type is safe for source callers: anything that stores the result as `AdvertisingConfig` still compiles, and a leftover cast is merely redundant. Already compiled callers keep working too, since the compiler emits a bridge method with the old signature. One limit remains: `adClient` and other inherited methods probably return the parent builder type, so the DAI methods should come first in a chain. It also has to be checked that the parent builder declares no method of the same name and parameter with a conflicting return type.

A test should pin three things. A chained build with both values yields a config whose fields are the very instances passed in. A builder filled through its fields yields the same contents. An untouched builder yields null for both. Assigning the result of `build()` to an `ImaDaiConfig` variable without a cast in those tests fixes the return type at compile time, and one assertion on each deprecated accessor shows that it still returns what the builder holds.

@@ -42,17 +42,21 @@
     public final ImaDaiSettings imaDaiSettings;
     public final AdSettings settings;
 
-    // The byte argument is unused.
+    /**
+     * Creates a config from the builder. The byte argument is unused.
+     *
+     * @deprecated use {@link ImaDaiConfigBuilder#build()}, which needs no extra argument
+     */
+    @Deprecated
     public ImaDaiConfig(ImaDaiConfigBuilder builder, byte b) {
         this(builder);
     }
 
     public ImaDaiConfig(ImaDaiConfigBuilder builder) {
         super(builder);
-        // Both values are read from the builder's public fields, so any left unassigned before
-        // build stay null here.
-        imaDaiSettings = ImaDaiConfigBuilder.getImaDaiSettings(builder);
-        settings = ImaDaiConfigBuilder.getSettings(builder);
+        // A value that was never supplied to the builder stays null here.
+        imaDaiSettings = builder.imaDaiSettings;
+        settings = builder.settings;
     }
 
     @Override
@@ -68,6 +72,8 @@
 
 
     public static final class ImaDaiConfigBuilder extends AdvertisingConfig.Builder {
+        // Public so that code assigning them directly keeps working; new code should prefer the
+        // chained methods of the same names.
         public ImaDaiSettings imaDaiSettings;
         public AdSettings settings;
 
@@ -77,16 +83,50 @@
             super.adClient(AdClient.IMA_DAI);
         }
 
+        /**
+         * Sets the dynamic ad insertion settings that the built config carries.
+         *
+         * @param imaDaiSettings the settings, or null to build a config without them
+         * @return this builder
+         */
+        public ImaDaiConfigBuilder imaDaiSettings(ImaDaiSettings imaDaiSettings) {
+            this.imaDaiSettings = imaDaiSettings;
+            return this;
+        }
+
+        /**
+         * Sets the optional ad settings that the built config carries.
+         *
+         * @param settings the settings, or null to build a config without them
+         * @return this builder
+         */
+        public ImaDaiConfigBuilder settings(AdSettings settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        /**
+         * @deprecated read {@link #imaDaiSettings} from the builder instead
+         */
+        @Deprecated
         public static ImaDaiSettings getImaDaiSettings(ImaDaiConfigBuilder builder) {
             return builder.imaDaiSettings;
         }
 
+        /**
+         * @deprecated read {@link #settings} from the builder instead
+         */
+        @Deprecated
         public static AdSettings getSettings(ImaDaiConfigBuilder builder) {
             return builder.settings;
         }
 
+        /**
+         * Builds the config. The return type is narrowed so that callers can read the DAI
+         * settings without a cast.
+         */
         @Override
-        public AdvertisingConfig build() {
+        public ImaDaiConfig build() {
             return new ImaDaiConfig(this);
         }
     }
